When the program load for the details screen is cancelled, for example because the user leaves or the collector is torn down, the cancellation comes back as a failed result. The updater treats it like any other failure and raises the error flag on the program state. A cancelled load should leave the state alone and let the cancellation keep propagating. Real failures should still raise the flag.

The updater unboxes the incoming result once and then runs a compareAndSet loop on the view model's state flow. Inside the loop, `Results.exceptionOrNull(result) == null` picks the branch. On success the channel and program from the pair are copied in and both booleans are cleared. On any failure `ProgramState.copy` runs with mask 25, which keeps the first argument, channel and program, clears the second boolean and sets the third to true. That failure path makes no distinction by cause. In Kotlin coroutines a `CancellationException` is the normal way a coroutine stops, not an error. When the upstream load wraps one in a failed result, this code still sets the error flag as if the load had broken. The cancellation is also swallowed, because invokeSuspend returns Unit normally. That works against structured cancellation for the `onEach` stage that runs this updater.

I want to check the failure once, before the loop, and rethrow when it is a `CancellationException`. The result never changes between retries, so computing the exception inside the loop on every attempt was only redundant. Lifting it out into a local lets the cancellation check and the branch condition share one value. I throw rather than return quietly. A quiet return would also leave the state untouched, but it would still swallow the cancellation and the flow would keep collecting as if nothing had happened. Rethrowing is the usual coroutine rule and lets the collector finish as cancelled. Kotlin's `CancellationException` is a typealias for `java.util.concurrent.CancellationException`, so the check needs that standard-library import and nothing else. I hold the exception in an `Object` local. The code only needs `instanceof` and a null comparison, and that avoids assuming anything about the declared return type of `Results.exceptionOrNull`.

Here are two examples. A failed result carrying an IOException behaves as before: the loop writes a copy with the second boolean false and the third true, channel and program kept. A failed result carrying a `CancellationException` currently produces that same error-flagged copy and returns Unit. With the change, the updater throws the cancellation before reading the state, so the flow keeps whatever value it had. A successful `Pair` of channel and program is unaffected and still goes through mask 1.

Subclasses of `CancellationException`, such as a timeout cancellation, are also caught by the `instanceof` test. That is probably right, since the coroutines library treats them as cancellation too, but it is worth confirming for how the view model uses timeouts. The `invoke` path calls invokeSuspend directly, so the throw reaches the `onEach` caller without any extra handling. The class header comment says failures set a flag, so it needs a sentence about cancellation.

A test should feed a failed result with a `CancellationException` and assert two things: the exception propagates, and the state flow's value is the same instance as before. A second test with an ordinary exception should still see the third boolean set and channel and program kept. A success case should confirm the pair's channel and program land in the state.

@@ -2,11 +2,13 @@
  * Applies a result holding a channel and program to the view model's ProgramState flow. invoke
  * unboxes and reboxes the result, builds a fresh updater through create and runs invokeSuspend
  * directly, returning Unit. invokeSuspend copies the current state, replacing channel and program
- * on success or setting a flag on failure, and retries compareAndSet until it succeeds.
+ * on success or setting a flag on failure, and retries compareAndSet until it succeeds. A failure
+ * caused by cancellation is rethrown before the loop and leaves the state untouched.
  */
 package details;
 
 import content.Results;
+import java.util.concurrent.CancellationException;
 import app1001.common.domain.model.Channel;
 import app1001.common.domain.model.Program;
 
@@ -53,6 +55,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Object result = Results.unbox(this.data);
+        // The result does not change between retries, so its exception is read once here.
+        Object failure = Results.exceptionOrNull(result);
+        // A cancelled load is not a failed load: the state keeps its flags and the cancellation
+        // travels on to the collector instead of being shown as an error.
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.state;
         Object expected;
         ProgramState updated;
@@ -62,7 +71,7 @@
             expected = value = mutableStateFlow.getValue();
             ProgramState programState = (ProgramState) value;
             // the last argument is a bit mask of the arguments that keep their current value
-            if (Results.exceptionOrNull(result) == null) {
+            if (failure == null) {
                 Pair pair = (Pair) result;
                 // Mask 1 keeps only the first argument. Both booleans become false, and the
                 // channel and program come from the pair.
